Web sockets opened through our HTTP client always run with the settings of ordinary requests. Nothing lets the client's builder ask for web socket pings, so an idle socket whose connection has silently died can look open indefinitely. Sockets also cannot have a connect timeout different from the one for requests.

Please let the builder set a ping interval and a connect timeout for web sockets only. Ordinary requests must not change, and a client that sets neither must behave as it does today. Zero should keep its usual meaning of "off", and durations that cannot be honoured in whole milliseconds should be rejected immediately.

At present newWebSocket passes okHttpClient to WebSocketImpl, and that is the same OkHttpClient instance that ordinary requests use. The header comment says so as well. Whatever the Builder puts into okHttpBuilder therefore reaches both kinds of traffic, and there is no place to say that something is meant for web sockets alone.

That matters because the two kinds of traffic fail differently. A request has a natural end, and timeouts bound the wait for it. A web socket can be silent for a long time and still be healthy, so silence says nothing about the connection. If a router drops the connection without a close, the listener probably hears nothing until something is written. Pings are OkHttp's answer to this, and they are off by default.

The obvious shortcut is to call pingInterval on okHttpBuilder next to connectTimeout. I decide against it because OkHttp's pingInterval covers HTTP/2 connections as well as web sockets. Setting it on the shared builder would start pings on the connections that carry ordinary requests, and a missed pong there could fail requests that have nothing to do with a socket. The connect timeout has the same problem more directly, since a shared value is exactly what we have today.

So I want a second OkHttpClient for web sockets, derived from the first with newBuilder. OkHttp copies the whole configuration into the derived client, including the cookie store and TLS setup that build configures, and it shares the dispatcher and the connection pool instead of creating new ones. Building a second client from a fresh OkHttpClient.Builder would mean repeating all of that setup, and it would create a second pool.

The shared pool is important for another reason. According to the header comment, close and resetNetworkAuthentication act on the shared connection pool. Because a client from newBuilder keeps the same pool and dispatcher, both functions still reach whatever the web sockets use, and neither needs to learn about the second client. HttpClientImpl only has to hold it and hand it to WebSocketImpl.

When neither setting is given, I return the original instance and derive nothing. The web socket then receives exactly the object it receives today, so existing clients keep their behaviour. ArcGISHttpClient.kt creates the Builder with authenticationDispatcher and userInterceptors, and that constructor stays as it is, so this call still compiles. The setters for ordinary requests keep their signatures too.

The derivation has to happen in build and not in the setters. A socket without its own connect timeout should inherit the one for requests, and connectTimeout may be called before or after the web socket setters. Deriving from the finished client makes the call order irrelevant. That is why the two values are kept as nullable milliseconds: null means inherited, while zero is a real value that OkHttp reads as no pings or no connect timeout.

Conversion needs care. The existing connectTimeout passes inWholeMilliseconds to OkHttp, which cuts fractions off. For a ping interval of 0.5 ms that would give 0, and 0 switches pings off, which is the opposite of what the caller asked for. Durations above Int.MAX_VALUE milliseconds, Duration.INFINITE among them, are refused by OkHttp, but with stored values the refusal would only come in build, far from the wrong call. I therefore check both web socket settings in their setters and throw IllegalArgumentException for anything that is neither zero nor between 1 and Int.MAX_VALUE milliseconds. I leave connectTimeout itself alone, because changing how it treats small values would affect ordinary requests.

As an example, take a builder with connectTimeout of 60 seconds whose owner wants sockets to give up after 10 seconds and to be pinged every 30 seconds. Under the present lines the only available step is the shared one, so the socket connects with 60000 ms and a ping interval of 0. With the new setters the web socket client has a connect timeout of 10000 ms and a ping interval of 30000 ms, while the client for requests still has 60000 ms and 0. OkHttp fails a socket when a ping is still unanswered as the next one falls due, so a dead connection is noticed within about 60 seconds.

A second example is the bad input. A web socket connect timeout of 0.5 ms sent through the existing conversion becomes 0, which means waiting without a limit. The new setter sees a duration that is not zero but has 0 whole milliseconds, and it throws with the name of the setting and the duration in the message. A negative value such as -5 ms is rejected by the same condition. A value of 1.9 ms is accepted and becomes 1 ms, as the current conversion would also make it.

Two comments become false once a socket can have its own client: the closing sentence of the header and the KDoc of newWebSocket. Both should say that the derived client is used only when a web socket setting was given, and that the pool stays shared. I also want the KDoc of the new setters to state the default and the accepted range, since a reader will otherwise assume they behave like connectTimeout.

Tests should pin down the separation first: with a ping interval set, a mock server's web socket receives pings, and a socket whose peer stops answering reports a failure to its listener. A further test should set only the ping interval and check that the socket inherits the connect timeout for requests, with connectTimeout called before and after it. The setter checks need cases for zero, 0.5 ms, a negative duration and Duration.INFINITE. Finally, a client built without either setting should open a socket as before, and whether WebSocketImpl makes any assumption about the instance it receives still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts OkHttp to the library's HttpClient. Builder gathers the cache and timeouts into one
  * OkHttpClient.Builder, and build() adds interceptors, cache, cookie store and TLS setup. execute
  * runs each request as a blocking OkHttp call on the IO dispatcher and wraps the answer in
- * ResponseAdapter. close and resetNetworkAuthentication act on the shared connection pool, and web
- * sockets use the same OkHttpClient.
+ * ResponseAdapter. close and resetNetworkAuthentication act on the shared connection pool. Web
+ * sockets use the same OkHttpClient, unless the Builder was given web socket settings; then they
+ * use a client derived from it, which shares its dispatcher and connection pool.
  */
 package com.sytenix.http.internal
 
@@ -34,6 +35,8 @@
  */
 internal class HttpClientImpl private constructor(
     private val okHttpClient: OkHttpClient,
+    // Either okHttpClient itself or a client derived from it with the web socket settings.
+    private val webSocketClient: OkHttpClient,
     override val cache: ArcGISHttpClient.Cache
 ) : HttpClient, WebSocket.Factory, NetworkAuthenticationResettable {
 
@@ -50,10 +53,11 @@
     }
 
     /**
-     * The web socket is handed this same OkHttpClient instance.
+     * The web socket is handed the client that carries the web socket settings. Without such
+     * settings that is the same OkHttpClient instance that execute uses.
      */
     override fun newWebSocket(webSocketUrl: String, listener: WebSocket.Listener): WebSocket =
-        WebSocketImpl(webSocketUrl, okHttpClient, listener)
+        WebSocketImpl(webSocketUrl, webSocketClient, listener)
 
     /**
      * Drops pooled connections, which hold an NTLM authentication.
@@ -109,6 +113,13 @@
         private val okHttpBuilder = OkHttpClient.Builder()
 
         /**
+         * Web socket settings in milliseconds. Each stays null until it is set, and a null one is
+         * inherited from the client for ordinary requests.
+         */
+        private var webSocketPingIntervalMillis: Long? = null
+        private var webSocketConnectTimeoutMillis: Long? = null
+
+        /**
          * cache is lateinit, so this must be called before build; otherwise build throws when it
          * reads cache.httpCache.
          */
@@ -129,6 +140,29 @@
 
         fun connectTimeout(timeout: Duration) = apply {
             okHttpBuilder.connectTimeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Pings each open web socket at this interval, so that a connection lost without a close is
+         * noticed: the web socket fails if a ping is still unanswered when the next one is due.
+         * Ordinary requests are not affected. Duration.ZERO means no pings, which is the default.
+         *
+         * @throws IllegalArgumentException if the interval is neither zero nor between 1 and
+         * Int.MAX_VALUE milliseconds
+         */
+        fun webSocketPingInterval(interval: Duration) = apply {
+            webSocketPingIntervalMillis = interval.toWebSocketMillis("webSocketPingInterval")
+        }
+
+        /**
+         * Connect timeout for web sockets only. When it is not set, web sockets use the value of
+         * connectTimeout, whichever of the two is called first. Duration.ZERO means no timeout.
+         *
+         * @throws IllegalArgumentException if the timeout is neither zero nor between 1 and
+         * Int.MAX_VALUE milliseconds
+         */
+        fun webSocketConnectTimeout(timeout: Duration) = apply {
+            webSocketConnectTimeoutMillis = timeout.toWebSocketMillis("webSocketConnectTimeout")
         }
 
         fun build(): HttpClient {
@@ -140,7 +174,34 @@
             okHttpBuilder
                 .configureCookieStore(CookieManager())
                 .configureSslSocketFactory(authenticationDispatcher)
-            return HttpClientImpl(okHttpBuilder.build(), cache)
+            val okHttpClient = okHttpBuilder.build()
+            return HttpClientImpl(okHttpClient, deriveWebSocketClient(okHttpClient), cache)
+        }
+
+        /**
+         * The ping interval must not be set on okHttpBuilder, because OkHttp would then also ping
+         * the HTTP/2 connections of ordinary requests.
+         */
+        private fun deriveWebSocketClient(okHttpClient: OkHttpClient): OkHttpClient {
+            if (webSocketPingIntervalMillis == null && webSocketConnectTimeoutMillis == null) {
+                return okHttpClient
+            }
+            // newBuilder keeps the dispatcher and the connection pool, so both stay shared.
+            val webSocketBuilder = okHttpClient.newBuilder()
+            webSocketPingIntervalMillis?.let { webSocketBuilder.pingInterval(it, TimeUnit.MILLISECONDS) }
+            webSocketConnectTimeoutMillis?.let { webSocketBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            return webSocketBuilder.build()
+        }
+
+        /**
+         * Rejects a positive duration below 1 ms, which would be cut to 0 and so mean "off".
+         */
+        private fun Duration.toWebSocketMillis(setting: String): Long {
+            val millis = inWholeMilliseconds
+            require(this == Duration.ZERO || millis in 1L..Int.MAX_VALUE) {
+                "$setting must be zero or from 1 to ${Int.MAX_VALUE} ms, but was $this"
+            }
+            return millis
         }
     }
 }
